The SDK level checks in DeviceInfo (isSdkBelow5, isSdkAtLeast8, isSdkAtLeast11, isSdkAtLeast14, and getSdkVersionInt itself) parse the string Build.VERSION.SDK strictly. Any value that is not a bare number throws a NumberFormatException out of every check. That includes stray whitespace, trailing text, or an empty or null string. Ordinary code paths in the SMS, calendar and UI layers call these checks.

Reading the SDK level should never throw. The number should still come from the SDK string, read as leniently as is safe. When the string holds no number, the int field should be used instead.

Callers also need a general at-least and below check that accepts any API level, rather than a new fixed method for each threshold.

Today getSdkVersionInt is a one-liner that hands Build.VERSION.SDK to Integer.valueOf. That call accepts an optional sign followed by digits and nothing else. A value like "14 " or "14-foo" throws NumberFormatException, as does an empty string. A null string throws too, because Integer.valueOf(null) goes through parseInt and fails. The comment above the return already admits this: a non-numeric value throws to every isSdk caller. The header comment of the class repeats that the isSdk checks parse the string rather than reading SDK_INT.

This matters because the four fixed checks all sit on top of getSdkVersionInt. From what I know of the program, the SMS DAO calls isSdkBelow5 and isSdkAtLeast8, and the calendar DAO calls isSdkAtLeast14. Two activities call isSdkAtLeast11, and a network utility compares getSdkVersionInt() >= 11 directly. A ROM that puts anything odd into the SDK string therefore breaks unrelated features with an unchecked exception from what looks like a harmless boolean query. None of these callers wrap the check in a try block, and they should not have to.

The obvious shortcut is to make getSdkVersionInt return Build.VERSION.SDK_INT, the way getSdkInt already does. I do not want that as the primary source. The client info request sends getSdkVersionInt to the server as the sdkversion field. I must not change the value reported for a normal device, and the string field is what has always been reported. On every real device the two agree anyway, but keeping the string as the first choice makes the change invisible wherever the string is well formed. SDK_INT becomes the fallback only when the string holds no number. Reading SDK_INT is already done elsewhere in the class, so using it as a fallback introduces nothing new.

Wrapping the existing Integer.valueOf in a try/catch and falling back on any failure would be simpler. However, it would discard a perfectly readable level in cases like "14 " or "14.0". I prefer to trim the string and take its leading ASCII digits. That recovers the number whenever one is plainly there, and falls back only when there is truly nothing to read. I restrict the scan to '0' through '9' rather than Character.isDigit, so that non-ASCII digits do not sneak through. With that restriction, the only way Integer.parseInt can still fail on the collected substring is overflow from an absurdly long run of digits. I catch that and treat it as unreadable.

I put the parsing in a small private helper that returns -1 for "nothing usable". Legitimate levels are never negative, and a trailing sign or digits-only scan can never produce a negative number, so -1 is unambiguous. A parsed value of 0 is kept as 0, which is what the present code returns for "0". That preserves behaviour for every string of ASCII digits that Integer.valueOf accepts without a sign.

There is one deliberate difference for signed strings. Integer.valueOf accepts "+14" and "-1". The new scan stops at a leading sign, finds no digits and falls back to SDK_INT. A device reporting a signed SDK string is not something that occurs. I treat a sign as "not a number we trust" and let the int field answer, and the task statement covers this: a string that holds no usable number uses the int field.

Two examples. For a device whose SDK string is "14", the present code returns 14. The new code trims nothing, collects "14", parses 14 and returns it. isSdkAtLeast11 and isSdkAtLeast14 stay true and isSdkBelow5 stays false. For a string of "14 " or "14_rc", the present code throws NumberFormatException out of isSdkAtLeast11, and the activity that asked crashes. The new code trims or stops at the first non-digit, returns 14, and the checks answer exactly as for a clean "14".

A third case is an empty or null string on a device whose SDK_INT is 19. The present code throws. The new code gets -1 from the helper and returns 19 from SDK_INT, so isSdkAtLeast14 is true.

The second part of the request is the general check. Right now each threshold is its own method: below 5, at least 8, at least 11, at least 14. Callers that need another level either compare getSdkVersionInt themselves, like the network utility does with 11, or use getSdkInt, like the clipboard utility and device filter do. That is how the class ended up with two slightly different notions of the SDK level in use. I add public isSdkAtLeast(int level) and isSdkBelow(int level), both comparing getSdkVersionInt with >= and < respectively. These mirror the operators the fixed methods already use, so their meaning is unambiguous. The existing four methods keep their names and signatures, because several classes call them. Their bodies now delegate to the general forms with their fixed level, so there is exactly one comparison of each kind in the class.

I leave getSdkInt alone. It returns the int field directly, and the clipboard utility and device filter rely on that. Changing it is outside the request. getSdk also keeps returning the raw string, since the usage-info request stores it verbatim under its key. Reporting a cleaned-up value there would change what the server receives.

Two comments become false and must be mended. The header of the class says the isSdk checks parse the string rather than reading SDK_INT. That is now only half true, so it should say the leading digits are read, SDK_INT is the fallback, and no check throws. It should also mention the general forms. The comment inside getSdkVersionInt that warns about NumberFormatException reaching every caller is replaced with one that explains the new order of sources. The comment in isSdkBelow5 still holds for its "14" example, but it should say that the fixed checks now delegate. One edge worth stating: the fallback reads SDK_INT, which does not exist before API level 4. It is only touched when the string is unreadable, and the class already reads that field in getSdkInt, so this adds no new exposure.

For tests, the helper's behaviour is easiest to pin down by driving getSdkVersionInt with a controllable SDK string, probably through a Robolectric-style shadow of Build.VERSION. "14" gives 14 and " 14 " gives 14. "14abc" gives 14 and "0" gives 0. "", null, "abc" and "+14" each give the shadowed SDK_INT, and a twenty-digit string gives SDK_INT as well rather than throwing. The general checks need boundary cases: with a level of 14, isSdkAtLeast(14) is true and isSdkAtLeast(15) is false. isSdkBelow(14) is false and isSdkBelow(15) is true. The fixed methods must return exactly what the general ones return for 5, 8, 11 and 14.

@@ -2,8 +2,9 @@
  * Static helpers that read device and build properties from Android system services and the Build
  * class. Lookups through TelephonyManager, WifiManager and Build.MANUFACTURER turn a missing
  * service or a null value into an empty string, while the other Build getters return the field as
- * it is. The isSdk checks all go through getSdkVersionInt, which parses the string
- * Build.VERSION.SDK rather than reading SDK_INT.
+ * it is. The isSdk checks, including the general forms that take any API level, all go through
+ * getSdkVersionInt, which reads the leading digits of the string Build.VERSION.SDK and falls
+ * back to SDK_INT when that string holds none, so no check throws on an unreadable value.
  */
 package com.tencent.wscl.common;
 
@@ -157,9 +158,10 @@
      * @return
      */
     public static boolean isSdkBelow5() {
-        // Each isSdk check compares the value from getSdkVersionInt; a device reporting "14" makes
+        // Each fixed isSdk check delegates to isSdkBelow or isSdkAtLeast with its level, so all
+        // of them compare the value from getSdkVersionInt; a device reporting "14" makes
         // isSdkAtLeast11 and isSdkAtLeast14 true and isSdkBelow5 false.
-        return getSdkVersionInt() < 5;
+        return isSdkBelow(5);
     }
     
     /**
@@ -168,7 +170,7 @@
      * @return
      */
     public static boolean isSdkAtLeast8() {
-        return getSdkVersionInt() >= 8;
+        return isSdkAtLeast(8);
     }
     
     /**
@@ -177,7 +179,7 @@
      * @return
      */
     public static boolean isSdkAtLeast11() {
-        return getSdkVersionInt() >= 11;
+        return isSdkAtLeast(11);
     }
     
     /**
@@ -186,7 +188,27 @@
      * @return
      */
     public static boolean isSdkAtLeast14() {
-        return getSdkVersionInt() >= 14;
+        return isSdkAtLeast(14);
+    }
+    
+    /**
+     * is sdk at least the given api level
+     *
+     * @param level
+     * @return true when getSdkVersionInt() is greater than or equal to level
+     */
+    public static boolean isSdkAtLeast(int level) {
+        return getSdkVersionInt() >= level;
+    }
+    
+    /**
+     * is sdk below the given api level
+     *
+     * @param level
+     * @return true when getSdkVersionInt() is less than level
+     */
+    public static boolean isSdkBelow(int level) {
+        return getSdkVersionInt() < level;
     }
     
     /**
@@ -195,10 +217,46 @@
      * @return
      */
     public static int getSdkVersionInt() {
-        // Integer.valueOf parses the string field, so a non-numeric value throws
-        // NumberFormatException to every isSdk caller; getSdkInt reads the int field directly
-        // instead.
-        return Integer.valueOf(Build.VERSION.SDK);
+        // The string field stays the primary source so that a well-formed value is reported
+        // exactly as before. Its leading digits are read after trimming, so trailing text or
+        // whitespace no longer throws; when there are no digits at all (null, empty, a sign or
+        // other text first) the int field that getSdkInt returns is used instead.
+        int parsed = parseLeadingDigits(Build.VERSION.SDK);
+        if (parsed < 0) {
+            return Build.VERSION.SDK_INT;
+        }
+        return parsed;
+    }
+    
+    /**
+     * parse the leading digits of a version string
+     *
+     * @param value
+     * @return the number formed by the leading ASCII digits after trimming, or -1 when there
+     *         are none or the number does not fit in an int
+     */
+    private static int parseLeadingDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return -1;
+        }
     }
     
     /**
